On the search results list, the next page is requested only when the load-more footer fires, so anyone scrolling steadily reaches the end and waits there. A screen that hosts the list should be able to choose how many cells before the end the next page is requested during a downward scroll. This stays off unless chosen, and a negative choice counts as off. One page must not be requested twice when the footer fires during an early request. After a failed page, only the footer tries again. Result sets without a footer never load early.

Today there is one way to get another page. The lambda given to setDzLoadMoreListener posts the status event, and it runs when the refresh layout decides that its footer has been reached. The scroll listener beside it overrides only onScrollStateChanged and uses it to hide the keyboard, so nothing looks at how close the reader is to the end. The wait therefore always falls at the bottom of the list.

The need is for an earlier trigger, and how early is a matter for the screen. A tall cell and a short cell call for different distances, and some screens may not want extra requests at all. So I make it a public Int property, preloadDistance, counted in cells, with 0 meaning off. The generated search binding holds this component as compResult, so a host can set the property on the view it already has. As 0 is the default, a host that does nothing gets requests from the footer only, as now.

The setter lifts negative values to 0. A negative distance has no useful meaning here, since the number of cells below the last one never drops under zero, and treating it as off means the check needs only one comparison with 0.

The natural place for the trigger is onScrolled in the same listener. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas 0. If I reacted to those calls, binding a short first page could ask for page 2 before anyone touches the list. I therefore act only when dy is above 0. A list too short to scroll never preloads, and the footer keeps serving it.

For the distance I take the last attached child, ask for its adapter position, and compare what remains after it with the setting. I could cast the layout manager and use its last visible position, but that ties the component to one layout manager class, and the lines I am working in do not say which one the list uses. Child views and adapter positions are plain RecyclerView calls. For a vertical list the last child is the lowest one, which probably holds here.

Take preloadDistance = 3 and a list of 20 cells whose last page had hasMore equal to 1. When the last attached cell is at position 15, four cells remain and nothing happens. At position 16, three remain, which is within the distance, and the next page is requested. Under the present lines neither position causes a request; the first one comes only when the refresh layout calls its load-more listener.

The harder part is keeping the two triggers apart. Suppose the early request goes out at position 16 and the reader flings to the bottom before the answer arrives. The refresh layout then calls its listener, and an unconditional post would ask again, which could load the same page twice or skip one, depending on how the host counts pages. So I keep a preloading flag, and the footer's listener posts only while it is false. The page already on its way still reaches bindResultData, where finishDzLoadMoreSuccess ends the footer's loading state, so the footer does not need a request of its own.

The opposite order matters as well. If the footer is already loading, the early trigger must hold back, and refreshLayout.isLoading, which onRequestError already reads, answers that. This is why preloading marks early requests only. With the setting at 0 it is never set to true, and the footer posts every time it fires, exactly as it does now.

Two facts about the result set also limit the early trigger. The component has to know that another page exists, so I store whether hasMore was 1 at the point where the same comparison is passed to the refresh layout. It also has to respect the rule on page 1 that hides the footer for three books or fewer. I fold that branch into one Boolean, footerShown, and hand it to the refresh layout. Three books, an empty list and null still give false and four still give true. A set with its footer hidden then never preloads, even if hasMore says 1.

Failure needs care because scrolling produces many callbacks. If a failed early request merely cleared its flag, the next few pixels of scrolling would ask again, and a device that is offline would fire requests for as long as a finger moved. So onRequestError sets preloadBlocked when either an early or a footer request was under way. From then on only the footer asks, which is an action the reader can see, and the next bound page lifts the block. If the footer happens to be spinning over a failed early request, the existing isLoading branch still ends it through finishDzLoadMoreFail. If it is idle, nothing is shown.

State must not leak from one search into the next. Binding any page clears preloading and preloadBlocked and refreshes the has-more value, so a new first page starts clean even if an early request from the previous keyword was still outstanding. The public removeAllCells clears the same three values, since an emptied list has no next page to look ahead to. I leave footerShown alone there, because the method does not touch the footer itself.

I set preloading before posting the event, so a receiver that reacts at once already sees a consistent state, and further scroll callbacks return early. Both triggers go through one small private function that posts the same event. The host therefore receives exactly what it receives today and does not need to know which trigger fired.

Two assumptions about the host remain to be checked. It probably works out the next page number itself when the event arrives, since the event carries null. It also has to call onRequestError when a later page fails even though the refresh layout is not loading. If it stayed silent, preloading would remain true and the footer would wait for a page that never comes. That can only affect a host that turns the setting on, so it is a condition for using it and no risk to existing screens.

A test should fix the boundary with distance 3: no event with four cells remaining, one event with three, and no second event from more scrolling or from the footer firing before the page is bound. It should show that distance 0 and a negative distance never post from scrolling, that a callback with dy 0 does nothing, and that hasMore other than 1 or a first page of three books prevents early loading. Finally, after onRequestError during an early request, scrolling should stay quiet, the footer should post, and binding the page should make early loading work again.

@@ -4,6 +4,8 @@
  * whether the footer is shown. Every page then has its cells built by SearchResultVM and appended,
  * ends the load-more state from hasMore, and runs exposure tracking. When the first page asks for
  * it, the first book opens straight in the reader with a trace source built in openKocBookReader.
+ * The footer asks for the next page, and when preloadDistance is set, scrolling down close to the
+ * end of the list asks for it earlier.
  */
 package com.dz.business.search.ui.component
 
@@ -37,6 +39,36 @@
 
     private var keyWord: String? = null
 
+    /**
+     * How many cells may still follow the last attached one when scrolling down asks for the next
+     * page. With 0, the default, only the footer asks for more. Negative values count as 0.
+     * A host that sets this must report a failed page through onRequestError.
+     */
+    var preloadDistance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Whether the page bound last said that another one follows
+     */
+    private var hasNextPage = false
+
+    /**
+     * Whether the current result set shows the footer; without it nothing is preloaded
+     */
+    private var footerShown = false
+
+    /**
+     * Whether a page requested by scrolling, not by the footer, is still on its way
+     */
+    private var preloading = false
+
+    /**
+     * Set after a failed page, so that scrolling does not repeat the request over and over
+     */
+    private var preloadBlocked = false
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         super.initAttrs(context, attrs, defStyleAttr)
         // The view model is fetched in initAttrs so that bindResultData can call buildItems; while
@@ -50,6 +82,14 @@
 
     override fun initListener() {
         mViewBinding.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout change is reported here with dy 0, so only a real move down counts.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state other than idle, such as a drag or a settle, hides the soft keyboard.
@@ -59,7 +99,11 @@
             }
         })
         mViewBinding.refreshLayout.setDzLoadMoreListener {
-            ApiService.getService().getStatus().post(null)
+            // A preload on its way brings the page the footer wants, and binding that page also
+            // ends the footer's loading state, so no second request is sent.
+            if (!preloading) {
+                requestNextPage()
+            }
         }
     }
 
@@ -78,15 +122,16 @@
         if (data.page == 1) {
             mViewBinding.rvSearchResult.removeAllCells()
             mViewBinding.rvSearchResult.scrollToPosition(0)
-            if (bookList.isNullOrEmpty() || bookList.size <= 3) {
-                mViewBinding.refreshLayout.showFooter = false
-            } else {
-                mViewBinding.refreshLayout.showFooter = true
-            }
+            footerShown = !bookList.isNullOrEmpty() && bookList.size > 3
+            mViewBinding.refreshLayout.showFooter = footerShown
         }
         val cells = viewModel?.buildItems(data)
         mViewBinding.rvSearchResult.addCells(cells)
         mViewBinding.refreshLayout.finishDzLoadMoreSuccess(data.hasMore == 1)
+        // Any bound page settles an outstanding preload and lifts the block left by a failure.
+        hasNextPage = data.hasMore == 1
+        preloading = false
+        preloadBlocked = false
         exposeTracker?.run {
             // The tracker is attached only on the first bind, while its recyclerView is still
             // null, and then checks exposure for the cells now present.
@@ -120,14 +165,44 @@
 
     fun removeAllCells() {
         mViewBinding.rvSearchResult.removeAllCells()
+        // An empty list has no next page to look ahead to.
+        hasNextPage = false
+        preloading = false
+        preloadBlocked = false
     }
 
     fun onRequestError() {
-        // Only a load-more that is in progress is ended as failed. A failed page-1 request leaves
-        // the refresh layout untouched.
+        // After a failed page only the footer asks again, until some page is bound.
+        if (preloading || mViewBinding.refreshLayout.isLoading) {
+            preloadBlocked = true
+        }
+        preloading = false
+        // Only a load-more that is in progress is ended as failed. A failed page-1 request, or a
+        // failed preload that the footer was not waiting for, leaves the refresh layout untouched.
         if (mViewBinding.refreshLayout.isLoading) {
             mViewBinding.refreshLayout.finishDzLoadMoreFail()
         }
+    }
+
+    /**
+     * Asks for the next page once no more than preloadDistance cells follow the last attached one
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (preloadDistance == 0 || !hasNextPage || !footerShown) return
+        // One request at a time, whether scrolling or the footer sent it.
+        if (preloading || preloadBlocked || mViewBinding.refreshLayout.isLoading) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount - 1 - lastPosition <= preloadDistance) {
+            preloading = true
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        ApiService.getService().getStatus().post(null)
     }
 
     /**
